When the file behind a draft-box album is gone, the row always says that the picture was deleted and sends the user to the system photo album to restore it. Audio albums, meaning those whose first child has main_file_type 3, get the same text, although no picture is involved and the photo album is the wrong place to look. Give audio albums their own notice, saying that the audio was deleted and that the audio file needs restoring. Picture albums and albums without children keep today's wording, and covers appear as they do now.

The binding code has three cover branches: an album with no children, an album whose first child has main_file_type 3, and every other album. Each branch tests item.fileWhether for itself. When that flag is false, the branch writes a text into data_no_complete and makes the view visible; when it is true, the branch hides the view and goes on to draw the cover. The string literal is the same in all three places, "图片已被删除\n请前往系统相册恢复图片。", so the audio branch talks about a picture just as the other two do.

The cause is that the literal was repeated without regard to the branch it sits in. The code already knows that it is dealing with audio at that point, because the main_file_type comparison has just succeeded, and it uses that knowledge to pick the audio icon. Only the notice ignores it. A user with a missing recording is told to restore an image from the system photo album, which is advice that cannot help, since a recording would not normally be kept there.

The smallest possible step would be to change the one literal in the audio branch. I prefer to go slightly further. With two wordings in play, three hand-written copies of the show-and-hide sequence make it easy for a later wording change to reach one branch and miss another. A single private function, bindFileNotice, can choose the text, set the visibility and return whether the file is present. Each branch then only asks whether it may draw its cover.

The choice of text needs the same rule as the choice of the audio cover. I put that rule into isAudioAlbum, which is true when the album has at least one child and the first one has main_file_type 3, and I use it both for the audio branch condition and for the notice. That way the icon and the wording cannot disagree about what counts as an audio album. The size check matters, because bindFileNotice is also called for albums without children, and reading index 0 of an empty list would throw there.

Take an album whose first child has main_file_type 3 and whose fileWhether is false. Under the present lines the row shows "图片已被删除\n请前往系统相册恢复图片。". Under the new ones isAudioAlbum returns true, so the row shows "音频已被删除\n请恢复音频文件。" instead, and bindFileNotice returns false, so the audio icon is not set, just as it is not set today. If fileWhether is true for the same album, the notice is hidden and the branch goes on to draw its cover, which matches the current behaviour.

Now take an album with no children and a false fileWhether. The size check makes isAudioAlbum false, so the row keeps the picture wording, and the cover_image is not loaded. An album whose first child has another type, say 1, also keeps the picture wording, even if a later child is audio. That is consistent with the cover, which is likewise decided by the first child alone.

Recycled rows deserve care, because a view that last showed a notice may be bound next to an album whose file exists. The current branches handle this by setting data_no_complete to GONE explicitly, and bindFileNotice has to do the same rather than return early without touching the view. The opposite direction is safe as well: whenever the notice becomes visible, its text is set first, so an audio wording cannot survive on a row that now belongs to a picture album.

I considered letting each screen supply its own notice through the constructor, but nothing calls for that. TaskDraftBoxFragment, TaskSnapBoxActivity and TaskMainSnapBoxActivity each build the adapter with nothing but a context, and the right wording follows entirely from the album's own data. Leaving the constructor alone means that all three screens pick up the audio notice without any change. I also keep the new text as a literal beside the existing one, since moving the notices into string resources would be a separate piece of work.

The new text is kept in the same two-line shape as the old one, with what happened first and what to do second. It is shorter than the picture notice, so it should fit wherever that one fits. It deliberately does not name a place to restore the file from, because I cannot tell from the album where a recording came from. The description at the top should also say that the notice depends on the kind of album, because readers would otherwise assume a single text.

A test should bind one album of each of the three kinds with fileWhether false and check the exact text and that data_no_complete is visible, with only the audio album getting the audio wording. It should then bind the same holder to an album with fileWhether true and check that the view is GONE. An album with a picture first and audio second is worth including too, as it fixes the rule that the first child decides.

@@ -3,7 +3,8 @@
  * name and the count of its children. The cover comes from one of three sources: the album's own
  * cover_image when it has no children, a fixed audio drawable when the first child's
  * main_file_type is 3, or otherwise the first child's local file loaded with Glide. In every
- * branch, a false fileWhether replaces the cover with a notice text. Taps and long presses are
+ * branch, a false fileWhether replaces the cover with a notice text, which speaks of audio when
+ * the first child's main_file_type is 3 and of a picture otherwise. Taps and long presses are
  * wired in onBindListener to the listener fields inherited from BaseAdapter.
  */
 package com.velrovo.smjc.ui.task.bottom.taskHand.adapter
@@ -48,16 +49,9 @@
         // An album with no children uses its own cover_image as the cover.
         if (item.children.size == 0) {
             val cover_image = item.cover_image
-            // When fileWhether is false, the notice is shown and no image is loaded, so the cover
-            // stays empty after the clear above.
-            if (!item.fileWhether) {
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                    .setText("图片已被删除\n请前往系统相册恢复图片。")
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).setVisibility(View.VISIBLE)
-            } else {
-                // The notice is hidden explicitly because a recycled row may still show it from an
-                // earlier item.
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).setVisibility(View.GONE)
+            // When fileWhether is false, only the notice is shown and no image is loaded, so the
+            // cover stays empty after the clear above.
+            if (bindFileNotice(holder, item)) {
                 // The 6dp corner radius is converted to pixels for the current screen density
                 // before it is handed to ImageManager.
                 ImageManager.loadImage(
@@ -80,25 +74,15 @@
             val main_file_path = item.children[0].main_file_path
             // For main_file_type 3 no image is loaded; a fixed drawable is set as the view's
             // background instead.
-            if (item.children[0].main_file_type == 3) {
-                if(!item.fileWhether){
-                    holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                        .setText("图片已被删除\n请前往系统相册恢复图片。")
-                    holder.itemView.findViewById<TextView>(R.id.data_no_complete).setVisibility(View.VISIBLE)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.data_no_complete).setVisibility(View.GONE)
+            if (isAudioAlbum(item)) {
+                if (bindFileNotice(holder, item)) {
                     //音频显示语音图标
                     holder.itemView.findViewById<ImageView>(R.id.album_cover_img)
                         .setBackgroundResource(R.drawable.audio_gray)
                 }
 
             } else {
-                if(!item.fileWhether){
-                    holder.itemView.findViewById<TextView>(R.id.data_no_complete)
-                        .setText("图片已被删除\n请前往系统相册恢复图片。")
-                    holder.itemView.findViewById<TextView>(R.id.data_no_complete).setVisibility(View.VISIBLE)
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.data_no_complete).setVisibility(View.GONE)
+                if (bindFileNotice(holder, item)) {
                     // Any other type is read from the local file path, cropped to fill the view,
                     // and shows the default banner while loading and on failure.
                     Glide.with(context)
@@ -117,6 +101,36 @@
         // This is the raw children count, so an album without children shows 0 even though its
         // cover_image is drawn.
         holder.itemView.findViewById<TextView>(R.id.photo_num).setText(item.children.size.toString())
+    }
+
+    /**
+     * Shows the notice when the album's file is missing and hides it otherwise. Returns true when
+     * the file is there, which means that the caller may draw the cover.
+     */
+    private fun bindFileNotice(holder: BaseViewHolder, item: TaskUploadPhotoListModel): Boolean {
+        val notice = holder.itemView.findViewById<TextView>(R.id.data_no_complete)
+        if (item.fileWhether) {
+            // The notice is hidden explicitly because a recycled row may still show it from an
+            // earlier item.
+            notice.setVisibility(View.GONE)
+            return true
+        }
+        // A missing recording cannot be restored from the system photo album, so audio albums get
+        // their own wording.
+        if (isAudioAlbum(item)) {
+            notice.setText("音频已被删除\n请恢复音频文件。")
+        } else {
+            notice.setText("图片已被删除\n请前往系统相册恢复图片。")
+        }
+        notice.setVisibility(View.VISIBLE)
+        return false
+    }
+
+    /**
+     * The first child decides the kind of the album; an album without children is never audio.
+     */
+    private fun isAudioAlbum(item: TaskUploadPhotoListModel): Boolean {
+        return item.children.size > 0 && item.children[0].main_file_type == 3
     }
 
     override fun onBindItemHolder(
